Confirming a bookmark removal can delete the wrong bookmark or crash. Both confirmation dialogs remember only the row's position when they open and look the entry up again when OK is tapped. If the list changes while a dialog is open, for example because the user double-taps delete and confirms twice, that position can point at another bookmark or past the end of the list. OK should always remove exactly the bookmark the user tapped. If that bookmark is already gone, OK should leave Model and the list untouched and just refresh the rows.

When the delete button is tapped, its listener reads the row position from the button's tag into `dialogTag` and opens an OK/Cancel dialog. The OK handler, which runs later, calls `data.get(dialogTag).id` for Model and then `data.remove(dialogTag)`. The unticking branch of the checkbox listener does the same: it captures `dialogTag` when the dialog opens and, inside OK, fetches `data.get(dialogTag)` into `removed`, tells Model and removes by index. In both places the item is resolved at confirmation time, not at tap time.

The bind-time tagging is correct. The weak spot is the gap between opening the dialog and confirming it. The listener runs from a tap, and nothing stops a second tap from opening a second dialog before the first is answered. The delete button stays visible and clickable while the first dialog is being built. Each dialog holds the same bare integer. Whichever dialog is confirmed first shrinks `data`, and the second then indexes into a list whose entries have shifted.

Take a list holding A, B and C. The user double-taps delete on B, so both dialogs hold 1. The first OK tells Model to drop B and removes it, leaving A and C. The second OK reads `data.get(1)`, which is now C. Model is told C is no longer a favourite and C disappears, although the user never chose it. If the user double-taps on C instead, both dialogs hold 2. After the first OK the list is A and B, and the second OK throws an IndexOutOfBoundsException from `data.get(2)`, crashing the app. `setData` has the same effect: it swaps the `data` reference, and an open dialog then indexes into a list it was never opened for.

The fix is to resolve the entry once, when the tap happens, and keep the WFNewsFavourite object in the dialog instead of the position. At that moment the tag was just written by the most recent bind, so `data.get((Integer) view.getTag())` is the bookmark the user is looking at. At confirmation time the handler asks whether that same entry is still in the current list. If it is, the handler tells Model and removes the entry at its current index. If it is not, the handler does nothing to Model or the list.

I considered matching by the entry's `id` instead of by the object. Its type is whatever Model uses, and the code here only ever passes it through, so comparing it safely is not something I can do from this class. `indexOf` on the list compares with `equals`, which is identity unless WFNewsFavourite defines otherwise. Either way it finds the very object the dialog captured, which is exactly the question to ask. I also considered disabling the button while a dialog is open. That only covers the double-tap case and still leaves a position that `setData` can invalidate.

Both OK handlers need the same check-then-remove sequence, so I am putting it in one private helper. The helper takes the entry, looks up its current index, and returns false without touching anything if the index is negative. Otherwise it calls `setArticleIsNotFavourite` with the entry's own id, as both handlers do now. It then removes by the primitive `int` index, keeping the remove-by-index overload the existing comment talks about, and returns true. The Model call stays before the removal, matching the present order.

The boolean result matters for the checkbox path. That path also sends a tracking event built from the removed entry's source name, country code and title, and only when a source exists. The event should only go out when something was actually removed, so the condition becomes "removed and has a source". The delete-button path sends no event today, and I am keeping it that way; adding one would be a behaviour change outside this task.

`notifyDataSetChanged()` stays unconditional in both OK handlers. That matters most for the checkbox: the user has just unticked the box, and if the entry had already been removed elsewhere, skipping the rebind would leave a stray unticked checkbox on a row. Rebinding re-ticks every row as before. The Cancel handlers do not change.

The class comment at the top says the tag lets listeners "find the current item" and that a confirmed removal updates Model and deletes the entry. That is still true for the bind, but it should now say that the dialogs hold the entry they were opened for and that a stale confirmation only refreshes. The two inline comments about `dialogTag` become false once that variable no longer exists, so I am moving their content into the helper where it still applies.

Edge cases are few. The entry is fetched while the tag is fresh, so that read cannot go out of range. If `setData` installs a list without the captured object, confirming does nothing but redraw, which is the safe choice because the dialog no longer matches anything shown. A single, uncontended tap-and-confirm behaves exactly as today. Model gets the same id, the same entry leaves the same list, and the checkbox path sends the same tracking text.

A test should cover the double-confirmation case. Build the adapter over A, B and C, open two removal confirmations for position 1 and confirm both. Assert that the list ends as A and C and that Model was told about B exactly once. A second case should open two confirmations on the last position and check that confirming both leaves A and B without throwing. A third should replace the list through `setData` while a confirmation is open and check that confirming leaves the new list and Model unchanged.

@@ -3,8 +3,11 @@
  * description and source name, and lets the user remove a bookmark after an OK/Cancel dialog.
  * getView inflates each row once and wires its listeners. On every bind it stores the row position
  * as the tag of the checkbox and the delete button, so the listeners find the current item. A
- * confirmed removal updates Model, deletes the entry from the shared list and calls
- * notifyDataSetChanged. The delete button is visible only when isInEditMode is true at bind time.
+ * listener that opens a confirmation dialog looks that item up straight away and keeps the entry
+ * itself, so a confirmed removal acts on the bookmark the user tapped: it updates Model and deletes
+ * that entry from the shared list, or leaves both alone if the entry has already gone, and then
+ * calls notifyDataSetChanged. The delete button is visible only when isInEditMode is true at bind
+ * time.
  */
 package com.lorrador.whiskyfeed.widgets;
 
@@ -83,6 +86,24 @@
     public void setData(ArrayList<WFNewsFavourite> newData) {
         this.data = newData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given bookmark if it is still in the current list, telling Model first.
+     * Returns false and changes nothing when the entry has already gone, for example because
+     * another confirmation dialog removed it or setData replaced the list.
+     */
+    private boolean removeFavourite(WFNewsFavourite favourite) {
+        int index = data.indexOf(favourite);
+        if (index < 0) {
+            return false;
+        }
+        // Model receives the favourite entry's own id, not the article id.
+        Model.getInstance(mContext).setArticleIsNotFavourite(favourite.id);
+        // index is a primitive int, so this calls ArrayList's remove-by-index overload rather
+        // than remove(Object).
+        data.remove(index);
+        return true;
     }
 
     @Override
@@ -105,20 +126,17 @@
             holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position written to the button's tag by the most recent bind, captured
-                    // when the dialog opens.
-                    final int dialogTag = (Integer) view.getTag();
+                    // The entry at the position written to the button's tag by the most recent
+                    // bind, captured when the dialog opens. Holding the entry rather than the
+                    // position means a list that shrinks before OK cannot shift it onto another
+                    // bookmark.
+                    final WFNewsFavourite target = data.get((Integer) view.getTag());
                     AlertDialog dialog = new AlertDialog.Builder(mContext)
                             .setTitle("Remove bookmark")
                             .setMessage("Delete this item from your favourites?")
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Model receives the favourite entry's own id, not the article
-                                    // id.
-                                    Model.getInstance(mContext).setArticleIsNotFavourite(data.get(dialogTag).id);
-                                    // dialogTag is a primitive int, so this calls ArrayList's
-                                    // remove-by-index overload rather than remove(Object).
-                                    data.remove(dialogTag);
+                                    removeFavourite(target);
                                     notifyDataSetChanged();
                                 }
                             })
@@ -148,19 +166,19 @@
                         article.favouriteId = Model.getInstance(mContext).setArticleIsFavourite(mContext, article.id);
                         article.isFavourite = true;
                     } else {
-                        final int dialogTag = (Integer) view.getTag();
+                        // Captured as the entry, not the position, for the same reason as in the
+                        // delete button's listener.
+                        final WFNewsFavourite target = data.get((Integer) view.getTag());
                         AlertDialog dialog = new AlertDialog.Builder(mContext)
                                 .setTitle("Remove bookmark")
                                 .setMessage("Delete this item from your favourites?")
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        WFNewsFavourite removed = data.get(dialogTag);
-                                        Model.getInstance(mContext).setArticleIsNotFavourite(removed.id);
-                                        data.remove(dialogTag);
                                         // The tracking label is built from the source's name and
                                         // country code, giving text like "Name (GB) - Title", so
-                                        // the event is sent only when a source exists.
-                                        if (removed.article.source != null) WFTrackingProxy.signalEvent(mContext, "News (Bookmarked)", "Delete button tapped." , String.format("%s (%s) - %s", removed.article.source.name,  removed.article.source.countryCode, removed.article.title), 0);
+                                        // the event is sent only when the entry was actually
+                                        // removed and a source exists.
+                                        if (removeFavourite(target) && target.article.source != null) WFTrackingProxy.signalEvent(mContext, "News (Bookmarked)", "Delete button tapped." , String.format("%s (%s) - %s", target.article.source.name,  target.article.source.countryCode, target.article.title), 0);
                                         notifyDataSetChanged();
                                     }
                                 })
